When someone searches the chat list, the rows narrow down but nothing shows why a row is still there. Typing "ann" keeps "Joanne", yet her name is drawn exactly as it is without a search, so the user has to find the match by eye. While a search is in use, please mark every part of the displayed name that matches the typed text, ignoring case and outer spaces, for both user and group chats. When the search is cleared, or new list data drops it, names should look plain again. Which rows are found must not change.

The filter turns what the user typed into a lowercase, trimmed string, and the comment beside it gives the example: "  Ann " becomes "ann" and matches "Joanne". That string is a local value inside performFiltering and is gone once the call returns. publishResults only swaps in the new filteredList and calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter knows that a search is in use, let alone what it was for. The user branch assigns user_details.name to chatName as it stands, and the group branch does the same with group_name.

So the missing piece is the search text at bind time. I will keep it in a private field that starts as the empty string, meaning no search. Binding then passes whichever name it shows through one helper, which returns the name untouched when that field is empty and a marked copy otherwise. Both branches use the same helper, so user and group rows cannot drift apart in how they mark a match.

The field has to be set in publishResults rather than in performFiltering. Filter runs performFiltering on a worker thread, while binding happens on the main thread. Writing the field from the worker would let a row be bound with the new text against the old list, or be read halfway through a change. publishResults runs on the main thread and receives the same constraint, so the list and the text change together just before the redraw.

That means the constraint is normalised in two places, and both must agree or the marking would miss rows that the filter found. A query with a trailing space is the obvious case: the filter trims it, and an untrimmed copy would find nothing in the name. I will move the existing expression into a small private function and call it from both sides. The expression itself stays the same, so the text that the filter works with is the same as today.

For the marking I prefer a background colour span to bold or a text colour. Bold already carries a meaning in these rows, since an unread last message is drawn that way, and the name may well have its own weight in the layout. A pale yellow behind the letters works whatever the weight is. It does assume dark text on a light row, which is probably the case here but should be checked on a device, particularly if the app has a dark theme.

Positions need some care. It is tempting to lowercase the name and search that copy, but lowercasing can change a string's length: the dotted capital İ becomes two characters, and every position after it shifts by one. Searching the original name with ignoreCase gives positions that are always valid for the span. In the rare case where the two ways of ignoring case disagree, the name is simply left partly or wholly unmarked, which is harmless.

Take "  Ann " against a user called "Joanne". Today the row is kept and chatName receives the plain string "Joanne". With the change the stored text is "ann", the match starts at 2 and ends before 5, and those three letters get the background. For a group named "Ann and Joanne" the helper marks 0 to 3, carries on from 3, and marks 10 to 13. Each match needs its own span object, because setting the same span again only moves it. Continuing from the end of the last match also means "ana" in "banana" is marked once, at 1 to 4, without overlap.

A row may also be found through a name it does not display, as the filter probably looks at the person's name and the group's name together. In that case the helper finds nothing and returns the plain string, which is right: there is nothing on screen to mark, and the set of rows is not mine to alter here.

setChatListData resets filteredList to the whole list, so it drops the search. If the stored text survived that, the full list would appear with stray marks from a search that no longer applies. The activity calls it with page == 1 as the delete flag, so this happens on later pages as well as on a fresh load. Clearing the text next to that reset keeps the two in step. Keeping the search alive across pages would be a separate change of behaviour, and I leave it out.

Tests should pin the spans on chatName: one at 2 to 5 for "  Ann " on "Joanne", two for a name with two matches, and none for a blank query, for a row found by its other name, or after setChatListData. A further check should confirm that chatName.text.toString() still equals the plain name, since the row's click handler probably hands that text on to the chat screen. The characters never change, only the styling on top of them, so that should hold.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * conversationList changed, for an update to show.
      */
     var filteredList: MutableList<ConversationListData> = ArrayList()
+    /**
+     * The search text that filteredList was built with, or empty when no search is in use. It is
+     * only touched on the main thread, together with filteredList.
+     */
+    private var highlightText = ""
 
     companion object {
         // Compared without regard to case with each conversation's type. Any other value is drawn
@@ -69,7 +77,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or blank query becomes the empty string, so the whole list is returned.
                 // For example, "  Ann " becomes "ann" and matches "Joanne".
-                val filterText = constraint?.toString()?.lowercase()?.trim() ?: ""
+                val filterText = toFilterText(constraint)
 
                 val filteredData = if (filterText.isEmpty()) {
                     // This hands back the same ArrayList object. publishResults copies it, so
@@ -93,6 +101,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 filteredList = (results?.values as? ArrayList<ConversationListData>)?.toMutableList() ?: mutableListOf()
+                // Set here and not in performFiltering, which runs on a worker thread.
+                highlightText = toFilterText(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -110,7 +120,7 @@
         if (chatData.type.equals(CHAT_TYPE_USER, ignoreCase = true)) {
             // User rows show the person's name, photo and an online dot. Every other type shows
             // the group name and image and hides the dot.
-            holder.chatName.text = chatData.user_details.name
+            holder.chatName.text = highlightMatches(chatData.user_details.name)
             Glide.with(context)
                 .load(chatData.user_details.image)
                 .placeholder(R.mipmap.person_placeholder)
@@ -130,7 +140,7 @@
         } else {
             // Hiding the dot here stops a reused user row from showing it on a group.
             holder.chatStatus.visibility = View.GONE
-            holder.chatName.text = chatData.group_name
+            holder.chatName.text = highlightMatches(chatData.group_name)
             Glide.with(context).load(chatData.group_image)
                 .placeholder(R.drawable.ic_people)
                 .into(holder.chatImage)
@@ -234,7 +244,40 @@
         if (deleteList) this.conversationList.clear()
         this.conversationList.addAll(conversationList)
         filteredList = this.conversationList.toMutableList()
+        // The search is dropped with the old filteredList, so its marks must go too.
+        highlightText = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the raw search input into the text that names are matched against: lowercase, without
+     * outer spaces, and empty when there is nothing to search for.
+     */
+    private fun toFilterText(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase()?.trim() ?: ""
+    }
+
+    /**
+     * Marks every part of a displayed name that matches the current search. The name comes back
+     * unchanged when no search is in use, or when the row was found by the name it does not show.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightText.isEmpty()) return name
+
+        // The original name is searched, not a lowercase copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            val span = BackgroundColorSpan(Color.parseColor("#FFF59D"))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
